When a sitting husky is pushed or knocked back while it has some leftover walking motion, its tail still swings sideways with that motion, even though the rest of the sitting pose is fixed. A sitting husky should keep its tail still, as it already does its legs.

At the top of func_212843_a_, the tail's field_78796_g is set before the sitting check. Only isAngry() holds it at zero. In every other case it takes MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The sitting branch below sets fixed poses: the front legs' field_78795_f is zeroed explicitly to clear swing left over from walking, and the back legs are fixed at -1.5708. In func_225597_a_ the sitting tail's field_78795_f is also pinned at -0.0873. The tail's yaw is the one value in the sitting pose that still follows limbSwing. A husky that sits while limbSwingAmount is still decaying, or is shoved while sitting, wags its tail sideways while everything else stays still.

Take limbSwing 0 and limbSwingAmount 0.5 for a sitting husky that is not angry. Today the tail yaw is cos(0) * 1.4 * 0.5 = 0.7 radians, about 40°. After the fix it is 0. A standing husky with the same inputs still gets 0.7, and an angry one still gets 0.

The simplest fix is to widen the existing condition to isAngry() || func_70906_o(), the same sitting test the branch below uses. I could instead move the tail yaw into the sitting and standing branches, next to the leg swing. That would split the angry check across two places and change the layout more than the fix needs. Keeping one assignment point also keeps the class comment true: field_78796_g on the tail is still set only in this method. The order of the two posing methods still does not matter, because func_225597_a_ never touches the tail's yaw.

Edge cases: a husky that is both angry and sitting gives 0 either way. The standing path is unchanged. The comment above the tail assignment and the comment on the sitting front legs both need to describe the new behaviour. A test should pose a sitting, non-angry husky with non-zero limbSwingAmount and check that the tail's field_78796_g is 0. It should also check that a standing husky with the same inputs still gets the leg-matching value.

@@ -130,10 +130,11 @@
 
     @Override
     public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
-        // An angry husky holds the tail's field_78796_g at zero. Otherwise the tail takes the same
+        // An angry or sitting husky holds the tail's field_78796_g at zero, so a sitting husky that
+        // is pushed does not wag its pinned tail sideways. Otherwise the tail takes the same
         // expression as legLeft and legRightBack below, so it moves in step with that diagonal
         // pair. When limbSwingAmount is 0, both cases give 0.
-        if (entityIn.isAngry()) {
+        if (entityIn.isAngry() || entityIn.func_70906_o()) {
             this.tail.field_78796_g = 0.0F;
         } else {
             this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -149,7 +150,8 @@
             this.body.func_78793_a(0.0F, 14.75F, -2.25F - 0.5F);
             this.body.field_78795_f = -0.4363F;
             // Zeroing the front legs' field_78795_f clears any swing left over from the last
-            // walking frame.
+            // walking frame, just as the tail's field_78796_g is held at zero above, so no part of
+            // a sitting husky follows limbSwing.
             this.legLeft.func_78793_a(2.0F, 17.5F, 0.0F);
             this.legLeft.field_78795_f = 0.0F;
             this.legRight.func_78793_a(-3.0F, 17.0F, 0.0F);
